Sorting last-seen records can blow up on a single bad timestamp. When two records both carry a document and a client timestamp, the comparison parses both strings as ISO-8601 and throws if either one is malformed or blank, so one odd value from the server aborts the whole sort. A record whose timestamp cannot be read should rank like one that has no timestamp, and the sort should never throw because of timestamp text. Callers also keep parsing the record's timestamp strings themselves. They need a safe way to get those values already parsed, with a clear "no usable value" result.

Today compareTo sorts in three stages. First it checks document presence: a null document ranks below a present one, and two null documents tie. Then it checks client timestamp presence, which is a plain null check on the string. Only when both records have a document and a non-null client timestamp does it reach the last stage. There it returns 0 for identical strings and otherwise hands both strings to DateTime.parse. The existing comment already says that Joda throws IllegalArgumentException on anything that is not ISO-8601, and that this makes the comparison, and any sort using it, fail. That is the weakness. The presence stage treats "present" as "non-null", but the parse stage needs "parseable", and nothing closes the gap between the two.

Take a concrete pair. Record A has a document and client_timestamp "2021-03-04T10:15:30Z". Record B has a document and client_timestamp "2021-03-04 10:15". The space in B's string is not valid ISO-8601. Under the present lines, A.compareTo(B) passes all the null checks, the strings differ, and DateTime.parse on B's value throws. Collections.sort or a TreeSet over these records then dies with the exception. An empty string fails the same way. It is non-null, so it passes the presence stage, and then it fails in parse.

What I want is for the second stage to ask whether the timestamp is usable, not just whether it is present. The natural way is a private static helper that runs DateTime.parse exactly as today. It returns null when the input is null or when Joda throws IllegalArgumentException, and otherwise returns the parsed DateTime. The timestamp stage then works on two DateTime values that may be null. Both null is a tie. A usable value ranks above an unusable one, giving 1 and -1 in the same directions the string checks use today. Two usable values compare in descending order with isAfter and isBefore, just as now.

I move that last part into a small private static method that takes the two parsed values. Then the comparison reads as one decision instead of a chain of string checks followed by parsing. The document stage stays as it is, and compareTo's final else calls the new method.

I considered keeping the string-based null checks and only wrapping the two parse calls in a try/catch. That leaves no good answer for what to return when exactly one side throws. Returning 0 there would make a malformed record tie with a well-dated one but not with a null-dated one. That breaks transitivity, and TimSort can punish it with "Comparison method violates its general contract". Folding "malformed" into "absent" before any ranking happens keeps one consistent total order. Records without a document come first, then records without a usable timestamp, then dated records from newest to oldest.

The equal-strings shortcut is no longer needed. Identical valid strings parse to the same instant and compare 0 through isAfter and isBefore. Identical invalid strings both become null and tie. The shortcut only existed to keep malformed duplicates away from DateTime.parse, and the helper now covers that for every input. I drop it along with its comment. I also drop the comment about parse failing the sort, since it would now be false. The comment about newer timestamps sorting first and the one about equal instants written differently stay, because both still hold.

The behaviour does change in one place, and callers could notice it. Before, a record with a null client timestamp compared as -1 against a record with a malformed one, because that branch never parsed anything. Now both count as having no usable timestamp, so they tie at 0. Two different malformed strings used to throw and now tie. A record with "" used to outrank a null-timestamp record without parsing and now ties with it. I think this is right, because none of these values can be placed in time. I will state it in the Javadoc so the ordering is documented rather than implied.

Under the new lines, the A and B example goes like this. A's timestamp parses and B's becomes null, so A.compareTo(B) returns 1 and B.compareTo(A) returns -1. An ascending sort puts B before A, in the group of undated records. Add record C with a document and "2021-03-05T08:00:00Z". A and C both parse, A is before C, and A.compareTo(C) returns 1, so C sorts ahead of A. The order is B, C, A, and nothing throws.

The second half of the need is the parsed accessors. The sync handlers currently call DateTime.parse on getClientTimestamp, getDateModified and getLocationClientTimestamp directly. Some of them first check with LinkUtils.isValidDateTime or Utils.hasText. I add four public getters beside the existing string getters. They cover the client timestamp, date created, date modified and the location client timestamp. Each one returns the helper's result, so each returns null when the string is missing or not ISO-8601. I leave the string getters alone, with the same names and return types. The existing calls such as DateTime.parse(response.getLocationClientTimestamp()) compile and behave exactly as before. Moving those call sites over is a separate step in those files, not part of this one.

The new getters return whatever DateTime.parse yields. That means the offset from the string, not a forced zone. This keeps them interchangeable with the current direct parse calls. Callers that want UTC, like the ones calling toDateTime(DateTimeZone.UTC) or withZone, can still do that on the result. I don't need a new import, because DateTime is already imported and I don't touch zones.

I'm not worried that the new getters change what the JSON mapping produces. Gson, which supplies the JsonObject type here, reads and writes fields, not getters, and I add no fields. The class keeps exactly the same state, so whatever deserialises these responses keeps filling the same members. I also don't add caching of the parsed values. A transient field would change the shape of the object for little gain, and parsing a short ISO string per comparison is cheap at the sizes a tool list reaches.

The class comment at the top describes compareTo as putting records without a client timestamp second. I update it to say "without a usable client timestamp". It should also mention that the timestamps can be read already parsed, with null for missing or malformed values. The Javadoc on compareTo says "timestamp presence", and I change that to describe usable timestamps and to promise that a malformed value never makes the comparison throw.

A test should pin down several cases. A malformed or blank timestamp against a valid one must not throw and must return -1 from the malformed side. A null timestamp against a malformed one returns 0. Two valid timestamps still come back newest first. The same instant written with different offsets, such as "2021-03-04T10:00:00Z" and "2021-03-04T11:00:00+01:00", still compares 0. The document stage must still win over everything, so a null-document record stays first whatever its timestamp says. A sort over a mixed list containing B, C, A and a document-less record should finish and give document-less, B, C, A. For the getters, a test should show that a valid string gives the same instant DateTime.parse gives, and that null, "" and "2021-03-04 10:15" each give null.

@@ -2,9 +2,10 @@
  * Holds one last-seen data record for a registered tool as read from a service response: record
  * ids, timestamps kept as strings, a document type, a JSON document with its version, and a
  * location fix with the user who reported it. Only the id, date and document type and version
- * fields have setters, and the rest can only be read through getters. compareTo orders records so
- * that those without a document come first, then those without a client timestamp, then the rest
- * from newest to oldest timestamp.
+ * fields have setters, and the rest can only be read through getters. The timestamp strings can
+ * also be read already parsed as ISO-8601, as null when they are missing or malformed. compareTo
+ * orders records so that those without a document come first, then those without a usable client
+ * timestamp (missing or not ISO-8601), then the rest from newest to oldest timestamp.
  */
 package com.welsafen.softwaresolutions.link.webservices.dto;
 
@@ -56,6 +57,14 @@
         return client_timestamp;
     }
 
+    /**
+     * Returns the client timestamp parsed as ISO-8601, or null when it is missing or cannot be
+     * parsed.
+     */
+    public DateTime getClientTimestampDateTime() {
+        return parseTimestamp(client_timestamp);
+    }
+
     public String getDateModified() {
         return date_modified;
     }
@@ -64,6 +73,21 @@
         return date_created;
     }
 
+    /**
+     * Returns the modification date parsed as ISO-8601, or null when it is missing or cannot be
+     * parsed.
+     */
+    public DateTime getDateModifiedDateTime() {
+        return parseTimestamp(date_modified);
+    }
+
+    /**
+     * Returns the creation date parsed as ISO-8601, or null when it is missing or cannot be parsed.
+     */
+    public DateTime getDateCreatedDateTime() {
+        return parseTimestamp(date_created);
+    }
+
     public String getDocumentType() {
         return document_type;
     }
@@ -96,6 +120,14 @@
         return location_client_timestamp;
     }
 
+    /**
+     * Returns the location client timestamp parsed as ISO-8601, or null when it is missing or
+     * cannot be parsed.
+     */
+    public DateTime getLocationClientTimestampDateTime() {
+        return parseTimestamp(location_client_timestamp);
+    }
+
     public String getContentType() {
         return content_type;
     }
@@ -125,9 +157,25 @@
     }
 
     /**
+     * Parses a timestamp string the way DateTime.parse does, as ISO-8601 text, but returns null
+     * instead of throwing when the string is null, blank or in any other format.
+     */
+    private static DateTime parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(timestamp);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sorts in three stages, each deciding only when the earlier ones tie: document presence, then
-     * timestamp presence, then the parsed timestamp in descending order. The argument must be
-     * non-null.
+     * whether the client timestamp is usable, then the parsed timestamp in descending order. A
+     * client timestamp that is missing or cannot be parsed as ISO-8601 counts as absent, so a
+     * malformed value never makes the comparison throw. The argument must be non-null.
      */
     @Override
     public int compareTo(RegisteredBLEToolLastSeenDataResponseDTO dto) {
@@ -140,37 +188,37 @@
             return 1;
         } else if (this.getDocument() == null && dto.getDocument() != null) {
             return -1;
-        } else  if (this.getClientTimestamp() == null && dto.getClientTimestamp() == null) {
+        } else {
+            return compareClientTimestamps(this.getClientTimestampDateTime(), dto.getClientTimestampDateTime());
+        }
+    }
+
+    /**
+     * Compares two parsed client timestamps, either of which may be null when the string was
+     * missing or malformed.
+     */
+    private static int compareClientTimestamps(DateTime first, DateTime second) {
+
+        // A timestamp that is missing or unreadable ranks below a usable one, so an ascending sort
+        // puts such records ahead of dated ones; two of them compare equal whatever their strings.
+        if (first == null && second == null) {
             return 0;
-        } else if (this.getClientTimestamp() != null && dto.getClientTimestamp() == null) {
+        } else if (first != null && second == null) {
             return 1;
-        } else if (this.getClientTimestamp() == null && dto.getClientTimestamp() != null) {
+        } else if (first == null) {
             return -1;
+        }
+
+        // Newer timestamps sort first
+        if (first.isAfter(second)) {
+            // If this record's timestamp T1 is later than the other's T2, the result is -1, so
+            // in an ascending sort the later record lands earlier.
+            return -1;
+        } else if (first.isBefore(second)) {
+            return 1;
         } else {
-
-            // Identical strings return 0 before any parsing, so two equal strings that are not
-            // valid dates never reach DateTime.parse.
-            if (this.getClientTimestamp().equals(dto.getClientTimestamp())) {
-                return 0;
-            }
-
-            // Joda's DateTime.parse reads ISO-8601 text and throws IllegalArgumentException on any
-            // other format, so a malformed timestamp makes the comparison, and any sort using it,
-            // fail.
-            DateTime dto1Joda = DateTime.parse(this.getClientTimestamp());
-            DateTime dto2Joda = DateTime.parse(dto.getClientTimestamp());
-
-            // Newer timestamps sort first
-            if (dto1Joda.isAfter(dto2Joda)) {
-                // If this record's timestamp T1 is later than the other's T2, the result is -1, so
-                // in an ascending sort the later record lands earlier.
-                return -1;
-            } else if (dto1Joda.isBefore(dto2Joda)) {
-                return 1;
-            } else {
-                // Equal instants written as different strings compare equal.
-                return 0;
-            }
+            // Equal instants written as different strings compare equal.
+            return 0;
         }
     }
 }
